The player can start and pause an encrypted vault track, but the host cannot tell how far into it playback is or how long it runs, and cannot move within it. For a long recording that means listening from wherever it happens to be, with no progress bar. Please add `seekVault(targetMs)` for the vault track, keeping the target inside the track, and report `positionMs` and `durationMs` in the state JSON, with 0 when unknown or when no vault track is loaded. The position should be current whenever the state is read. Radio must not be seekable; an unusable seek should explain itself through the status text.

The state the host receives ends with `fidelity`, `status`, `vaultReady` and `vaultTitle`. Those describe what is playing and whether something is stored, but nothing says where playback stands. Among the public commands, nothing between the playback toggle and `clearVault` moves the position either. A host that wants to draw a progress bar for a stored recording has neither the numbers to draw it with nor a command to call when the user drags it. Both halves are needed together, because a seek without a duration leaves the host guessing at a sensible target.

The obvious way to report the position is to read the controller inside `stateJson`. I don't want that. Besides the pushed snapshots, the wallet activity puts `stateJson()` straight into a larger object of its own, and I can't assume that this happens on the main thread. A Media3 controller expects to be used from its application thread, so a direct read could turn a harmless call into one that fails. It is safer for `stateJson` to depend only on fields, as it probably does for most of what it already reports.

So the reading belongs in `notifyState`, whose task already runs through `activity.runOnUiThread` just before the callback. There I take position, duration and playing flag from the controller and keep them in a volatile field. One immutable object is better than three separate fields: another thread then sees a complete reading, never the position of one and the duration of the next. `stateJson` also fetches that object once and derives both numbers from it.

A stored position goes stale while audio plays, since snapshots are pushed on events and not on a clock. A repeating timer would fix that, but it would call the host every second even when nobody draws a bar. Instead the reading remembers when it was taken, and the position is advanced by the elapsed time when it is asked for. `SystemClock.elapsedRealtime` suits this because it is not affected by changes to the wall clock. The advance assumes normal playback speed; I should check that nothing outside this class changes the speed.

Take a track of 240000 ms, read at 60000 ms while playing. Today a host asking for the state five seconds later gets no position key at all. With the change it gets `positionMs` 65000 and `durationMs` 240000. If the track had been paused at the time of the reading, it gets 60000 however long it waits. The advanced value is capped at a known duration, so a late read near the end cannot report more than 240000.

An unknown duration needs care, because Media3 represents it with a large negative value. Passing that through would be nasty for a page that divides by it, so I raise it to 0, and the same 0 stands for no vault track. With a duration of 0 there is no upper cap on the advanced position, since capping at 0 would pin a playing track to its start.

Deciding whether a vault track is loaded takes two conditions. `playerMode` alone is too early: it is probably set by worker jobs before the new item reaches the controller, so there can be a moment when the mode says vault while a radio item is still current. The media id alone is too late: stopping a player leaves its item in place, so a cleared vault would still look loaded. Requiring both `MODE_VAULT` and an id with the vault prefix covers both windows. The prefix moves into a constant so that the item builder and the check cannot drift apart; the resulting id stays the same text as now.

`stateJson` repeats the mode check on the stored reading. When radio takes over, a state read from another thread could otherwise pair the radio mode with the last vault position until the next snapshot. With the check it reports 0 and 0 straight away.

For the seek itself I follow the controller handling in use here: run on the main thread and, with no controller, set "Playback service is still connecting." and notify. Then comes the vault check, together with `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`. The controller drops a seek when that command is unavailable, for example before the track has been prepared or when its format cannot be seeked, and dropping it silently would look like a broken slider. Both refusals share the text "No encrypted audio is ready for seeking." Radio is refused by the same check, which is right, since a station stream should follow the station rather than the listener.

Clamping is simple. On the 240000 ms track, a target of 300000 becomes 240000 and a target of -500 becomes 0. If the duration is unknown, only the lower bound applies and the player handles the rest. Seeking exactly to the end is allowed and finishes the track, which is what dragging a bar all the way across should mean.

A seek on a paused track changes neither the playing flag nor, necessarily, the playback state, so existing callbacks may not push anything. I therefore listen to `onPositionDiscontinuity` and notify when a vault track is loaded. That is better than only notifying at the end of `seekVault`, because it should also catch a seek made through another controller of the same session, such as a system media control. Limiting it to vault tracks avoids extra callbacks for radio, where the reported position is 0 anyway.

Tests should pin down the clamp at both ends, the refusal texts, and the zeros in radio mode and after the vault is cleared. A fake elapsed clock can verify that a playing reading advances, a paused one stays still, and neither passes a known duration. One more case should load a radio item while the mode already says vault and confirm that a seek leaves it alone. Existing state keys keep their names and meaning, so a host that ignores the two new ones should need no change.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
@@ -67,6 +68,8 @@
         private const val MODE_HLS = "hls"
         private const val MODE_WAV = "wav"
         private const val MODE_VAULT = "vault"
+        /** Every vault media item's id starts with this, which tells it apart from a radio item. */
+        private const val VAULT_MEDIA_ID_PREFIX = "diamond-vault-"
         private const val STATION_NOW_URL = "https://station.example/api/station/main/now"
     }
 
@@ -93,6 +96,27 @@
      * most one fetch at a time.
      */
     @Volatile private var reconnectingRadio = false
+    /**
+     * The last reading of the vault track, taken on the main thread and replaced as a whole so that
+     * any thread can use it. It is null when no vault track is loaded.
+     */
+    @Volatile private var vaultProgress: VaultProgress? = null
+
+    /** A duration of 0 means that the length is unknown. */
+    private class VaultProgress(
+        private val positionMs: Long,
+        val durationMs: Long,
+        private val advancing: Boolean
+    ) {
+        private val readAtMs = SystemClock.elapsedRealtime()
+
+        /** A track that was playing has moved on since the reading, but never past a known end. */
+        fun positionNow(): Long {
+            if (!advancing) return positionMs
+            val moved = positionMs + SystemClock.elapsedRealtime() - readAtMs
+            return if (durationMs > 0) moved.coerceAtMost(durationMs) else moved
+        }
+    }
 
     fun connect() {
         // A second call does nothing while a future is stored, even if that connection failed.
@@ -293,7 +317,7 @@
                 // no longer has that record.
                 val record = storedVaultRecord() ?: error("No encrypted audio is stored.")
                 val media = MediaItem.Builder()
-                    .setMediaId("diamond-vault-${record.id}")
+                    .setMediaId("$VAULT_MEDIA_ID_PREFIX${record.id}")
                     .setUri(record.playbackUri)
                     .setMimeType(record.mimeType)
                     .setMediaMetadata(
@@ -331,6 +355,30 @@
         }
     }
 
+    /**
+     * The target is clamped to the track. Radio follows the station's position, so only a loaded
+     * vault track can be moved.
+     */
+    fun seekVault(targetMs: Long) {
+        activity.runOnUiThread {
+            val player = controller ?: run {
+                status = "Playback service is still connecting."
+                notifyState()
+                return@runOnUiThread
+            }
+            if (!isVaultTrackLoaded(player) || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+                status = "No encrypted audio is ready for seeking."
+                notifyState()
+                return@runOnUiThread
+            }
+            // An unknown duration is negative, and then only the lower bound applies. The new
+            // position is reported by onPositionDiscontinuity.
+            val durationMs = player.duration
+            val requested = targetMs.coerceAtLeast(0)
+            player.seekTo(if (durationMs > 0) requested.coerceAtMost(durationMs) else requested)
+        }
+    }
+
     fun clearVault() {
         worker.execute {
             val id = prefs.getString(KEY_VAULT_ID, null)
@@ -371,6 +419,21 @@
         .put("status", status)
         .put("vaultReady", !prefs.getString(KEY_VAULT_ID, null).isNullOrBlank())
         .put("vaultTitle", prefs.getString(KEY_VAULT_TITLE, "").orEmpty())
+        .apply {
+            // The controller is not touched here, because the host may call from any thread.
+            val progress = vaultProgress?.takeIf { playerMode == MODE_VAULT }
+            put("positionMs", progress?.positionNow() ?: 0L)
+            put("durationMs", progress?.durationMs ?: 0L)
+        }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek on a paused track may trigger no other callback.
+        if (controller?.let(::isVaultTrackLoaded) == true) notifyState()
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         playing = isPlaying
@@ -462,9 +525,24 @@
      */
     private fun notifyState() {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.runOnUiThread { onStateChanged(stateJson()) }
-        }
-    }
+            activity.runOnUiThread {
+                vaultProgress = controller?.let(::readVaultProgress)
+                onStateChanged(stateJson())
+            }
+        }
+    }
+
+    private fun readVaultProgress(player: Player): VaultProgress? {
+        if (!isVaultTrackLoaded(player)) return null
+        return VaultProgress(player.currentPosition, player.duration.coerceAtLeast(0), player.isPlaying)
+    }
+
+    /**
+     * The mode can change before the new item is loaded, and a stopped player keeps its item, so
+     * both are checked. This must run on the main thread.
+     */
+    private fun isVaultTrackLoaded(player: Player): Boolean = playerMode == MODE_VAULT &&
+        player.currentMediaItem?.mediaId.orEmpty().startsWith(VAULT_MEDIA_ID_PREFIX)
 
     private fun vaultFileName(title: String, mediaType: String?): String {
         // For example, "My Song (Live)!" becomes "my-song-live-", then "my-song-live" after
